A sticker can only report its corners and centre in its own unscaled, unrotated coordinates; the centre is the one thing it can map onto the canvas. Anything that needs the on-screen corners, the axis-aligned box the sticker covers, or its current zoom and rotation has to unpack the matrix by hand. Reading the rotation straight from the matrix is also wrong for a mirrored sticker: a horizontal flip alone reads as a half turn. The sticker should be able to give its placed corners, its on-canvas bounding box, and its current scale and rotation, with a flip not counted as a rotation.

Today the sticker knows two things about itself: its local size, through getWidth and getHeight, and its placement, through the public matrix. The only helper that combines the two is mapCenterPoint. It takes the local centre, runs it through matrix.mapPoints and hands back a canvas position. getBoundPoints lists the four corners, but only in local space, in an order chosen by flippedHorizontally and flippedVertically. There is no way to ask where those corners end up, what rectangle the sticker covers on the canvas, or how far it is zoomed and turned.

The file header describes scratch arrays sized for the nine Matrix values and for four x,y points. That is exactly what a matrix read-out and a corner mapping need, yet nothing in the lines I am touching puts them to that use. StickerView already does the corner mapping itself: it calls getBoundPoints into the sticker's boundsPoints and then maps that into an array of its own. A handle, a selection frame or a snapping rule would each have to repeat that pattern. Anything that wants the rotation angle would have to call getValues and work out the trigonometry again.

I am adding two canvas-space queries next to mapCenterPoint, since they do the same kind of mapping. getMappedBoundPoints(float[] dst) fills the local corners into unmappedPoints and maps them into dst, so the order matches getBoundPoints. I deliberately use unmappedPoints and not boundsPoints as the scratch buffer. StickerView already uses boundsPoints as its own input buffer, and borrowing it here would quietly overwrite whatever a caller left there. getMappedBound(RectF dst) sets dst to the local rectangle from 0,0 to width,height and lets matrix.mapRect turn it into the smallest axis-aligned box around the transformed corners. I considered taking the min and max over the eight mapped values myself. mapRect already does exactly that and is part of the Matrix class the file uses, so I avoid duplicating it.

Take a 100x50 sticker whose matrix is only translated by (10, 20). getMappedBoundPoints gives (10,20), (110,20), (10,70), (110,70), and getMappedBound gives left 10, top 20, right 110, bottom 70. Now rotate the same size sticker by 90 degrees about the origin with no translation. The corners land on (0,0), (0,100), (-50,0) and (-50,100), and the box becomes left -50, top 0, right 0, bottom 100. Before this change a caller got none of that from the sticker. It got only the local corners, the same regardless of rotation.

The flip ordering in getBoundPoints pays off here. FlipHorizontalHandler mirrors the matrix with preScale(-1, 1) about the local centre, which maps local x to 100 - x for that sticker. The flipped order (100,0), (0,0), (100,50), (0,50) then maps to (0,0), (100,0), (0,50), (100,50). So the mapped corners still come out with the on-screen top-left first. That makes the new corner query directly usable for placing handles.

For the matrix read-out I add getMatrixValue(int index), which refreshes matrixValues with getValues and returns one entry. Callers index it with the Matrix constants. The scale is the length of the first column of the linear part, the square root of MSCALE_X squared plus MSKEW_Y squared. That stays positive whatever the rotation or mirroring. With setScale(2, 2) followed by postRotate(90), the linear part is [[0,-2],[2,0]], so MSCALE_X is 0, MSKEW_Y is 2 and the scale is 2. With a horizontal flip on an identity matrix, MSCALE_X is -1 and the scale is 1, not -1. Under non-uniform scaling this measures the x axis only, and the comment says so.

The angle is where the flip flags matter. The usual reading, atan2 of MSKEW_Y over MSCALE_X, returns 180 degrees for a sticker that has only been flipped horizontally. An unflipped identity reads 0, but a preScale(-1, 1) turns MSCALE_X into -1 and atan2(0, -1) is 180. A user who only mirrored a sticker would see it reported as upside down. A mirror applied with preScale multiplies the linear part on the right by diag(sx, sy). Later transforms are probably applied on the left, since TransformHandler sets the matrix from a combined view matrix. Either way the first column is scaled by sx alone. Multiplying MSCALE_X and MSKEW_Y by -1 when flippedHorizontally is set recovers the unmirrored column, and atan2 of that is the real turn. A vertical mirror only touches the second column, so the first column needs no correction for flippedVertically. With both flags set, the -1 factor still undoes the first-column sign change, so the sticker's own rotation is reported rather than that rotation plus 180.

Checking a pure 90 degree postRotate: MSCALE_X is 0 and MSKEW_Y is 1, so the angle is 90, matching the sign convention of Matrix.postRotate. A sticker rotated 90 degrees and then flipped horizontally with preScale has first column (0, -1), which currently reads as -90. With the flag applied it becomes (0, 1) and reads 90 again. atan2 returns values between -π and π, so the result lies between -180 and 180 degrees. The comment gives that range rather than promising a half-open interval, because negative zero can tip a half turn either way.

This rests on the flags staying in step with the matrix. FlipHorizontalHandler toggles flippedHorizontally right after its preScale, so that pair is consistent. A vertical flip is probably done the same way, but since getCurrentAngle does not need flippedVertically, a slip there cannot skew the angle. If some code ever mirrored with postScale instead, the correction would be wrong, because the sign would then land on a row rather than a column. I note the preScale assumption in the comments rather than trying to detect it.

No existing behaviour moves. mapCenterPoint, getBoundPoints and getCenterPoint keep their bodies. The new methods only read the matrix, and they write only into the caller's dst, unmappedPoints and matrixValues. The comment on flippedHorizontally now also mentions the angle correction. flippedVertically gains a short comment saying why it needs none. The file header grows a sentence for the new queries, so it no longer claims the base only maps the centre.

A test should pin down the translated and rotated examples above for both bound queries, including the flipped corner order coming out as on-screen top-left first. It should check that the scale is 2 after setScale(2, 2) and postRotate(90), and 1 after a lone horizontal flip. For the angle it should check 0 for a lone horizontal flip, 90 for a 90 degree rotation with and without a following horizontal flip, and the sticker's own rotation when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Base for a drawable sticker placed by a Matrix. Subclasses supply the size and the drawing. The
  * base works out the local centre, maps it through the matrix, and lists the four local corners in
- * an order set by the two flip flags. The scratch arrays are sized for the nine Matrix values and
- * for four x,y points.
+ * an order set by the two flip flags. It also maps those corners and their bounding box onto the
+ * canvas and reads the scale and rotation held in the matrix, with a flip not counted as a turn.
+ * The scratch arrays are sized for the nine Matrix values and for four x,y points.
  */
 package sticker;
 
@@ -23,11 +24,15 @@
     public final Matrix matrix = new Matrix();
     /**
      * FlipHorizontalHandler toggles this flag; together with flippedVertically it sets the corner
-     * order in getBoundPoints.
+     * order in getBoundPoints, and getCurrentAngle uses it to take the mirroring made with
+     * preScale out of the matrix.
      */
     public boolean flippedHorizontally;
 
-
+    /**
+     * The vertical counterpart of flippedHorizontally for getBoundPoints. A vertical mirror leaves
+     * the sticker's x axis alone, so getCurrentAngle needs no correction for it.
+     */
     public boolean flippedVertically;
 
     /**
@@ -40,6 +45,26 @@
         src[1] = center.y;
         matrix.mapPoints(dst, src);
         center.set(dst[0], dst[1]);
+    }
+
+    /**
+     * Writes the four corners, after the matrix, into dst as x,y pairs, in the same order as
+     * getBoundPoints; dst needs at least eight slots. Example: a 100x50 sticker translated by
+     * (10, 20) gives (10,20), (110,20), (10,70), (110,70).
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        getBoundPoints(unmappedPoints);
+        matrix.mapPoints(dst, unmappedPoints);
+    }
+
+    /**
+     * Writes the smallest axis-aligned rectangle that holds the sticker, after the matrix, into
+     * dst. Example: a 100x50 sticker translated by (10, 20) gives left 10, top 20, right 110 and
+     * bottom 70.
+     */
+    public void getMappedBound(RectF dst) {
+        dst.set(0f, 0f, (float) getWidth(), (float) getHeight());
+        matrix.mapRect(dst);
     }
 
     public abstract int getWidth();
@@ -104,5 +129,38 @@
         dst.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
     }
 
+    /**
+     * Returns one of the nine matrix values, indexed by the Matrix constants such as
+     * Matrix.MSCALE_X or Matrix.MTRANS_Y.
+     */
+    public float getMatrixValue(int index) {
+        matrix.getValues(matrixValues);
+        return matrixValues[index];
+    }
+
+    /**
+     * Returns how much the matrix stretches the sticker's x axis, ignoring rotation and flips.
+     * Example: a matrix set by setScale(2, 2) followed by postRotate(90) gives 2.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Returns the rotation held in the matrix, in degrees between -180 and 180, with the same sign
+     * as Matrix.postRotate. A horizontal flip made with preScale does not count as a turn, so a
+     * sticker that has only been flipped reports 0 rather than 180.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(matrixValues);
+        float sign = flippedHorizontally ? -1f : 1f;
+        float scaleX = matrixValues[Matrix.MSCALE_X] * sign;
+        float skewY = matrixValues[Matrix.MSKEW_Y] * sign;
+        return (float) Math.toDegrees(Math.atan2(skewY, scaleX));
+    }
+
 
 }
